The wrong-option test packs four unrelated command-line cases into one method: an unknown option, print-to-file without an exporter, autosave without its full arguments, and a bad foreground colour. When the first assertion fails, the other three never run, so one regression hides whatever else broke. The failure helper also ends with a fail call and then an unreachable return null. The colour case walks the cause chain inline. Each refused command line should be its own test with a name that says what is refused. Every existing check and message must stay exactly as strict as it is now.

Right now wrongOptionsEndWithTheirErrors calls failure four times in a row, with assertions in between. The first case expects exactly "bogus is not a recognized option" for "--bogus". The second expects the message for "-p -o out.png" to contain "e/exporter". The third expects the autosavemissingargs string for "--autosave=on --autosave-path /tmp". The fourth follows the cause chain of the "--fg-color bad" failure down to its innermost throwable and compares that message with the invalidcolorlength string plus " bad". These are four separate facts about the command line, but JUnit treats them as one test.

That causes a practical problem. Suppose the parser's wording for unknown options changes and the first assertEquals throws. JUnit reports one failing method, and the exporter, autosave and colour checks are never evaluated. Someone fixing the wording has no idea whether the other three still hold until the next run. The method name also describes everything at once, so the report says nothing about which rule broke.

I want one test method per refused command line, named after the rule it pins down. The bodies move over unchanged: the same arguments, the same expected exception types (OptionException for three of them, IllegalArgumentException for autosave), the same equality or contains checks, and the same resource keys. The existing comments go along with their cases. The exporter case keeps its note about the e/exporter option. The colour case keeps its note that RuntimeOptions converts the value and ColorWrapper's message sits at the bottom of the chain. I reword that note slightly, because the inline loop with its own "Walks to the innermost cause" comment goes away.

That loop is logic the test shouldn't have to spell out. I move it into a small private helper that starts from the given throwable and follows getCause until it returns null. The colour test then reads as a single expression: the root cause of the failure for those arguments. Its behaviour is identical to the loop. With only a top-level exception it returns that exception, and with a nested chain it returns the deepest link. A throwable cannot be its own cause through getCause, because getCause returns null in that case, so the helper loops exactly when the old code did.

The failure helper has a smaller awkwardness. After main returns normally it calls fail and then return null, and that return exists only to satisfy the compiler. Throwing an AssertionError with the same "no error for " plus the argument list gives the same failure with the same message, since fail throws exactly that kind of error. It also makes the end of the method unreachable without a dummy value. The fail static import is then unused, so I drop it. The other static imports, assertEquals and assertTrue, are still used. The catch block does not change: it catches RuntimeException, asserts isInstance against the expected type with the arguments in the message, and returns the exception. Any non-runtime throwable still escapes as before. I also keep the Throwable return type and the Class<? extends Throwable> parameter, because the callers only read getMessage and the cause chain.

Here is an example under the present code. If "-p -o out.png" were accepted, the helper would fail with "no error for [-p, -o, out.png]". If "--bogus" had already failed, that line would never be reached. Under the new structure, the bogus test and the exporter test each report separately, and the exporter test's message names its arguments just as before. In the passing case nothing changes: "--fg-color bad" still has to end in an OptionException whose innermost cause says the invalidcolorlength text followed by " bad".

Splitting the method lets JUnit run the cases in any order instead of the written order. That is probably harmless. Three of the cases are rejected while the options are being parsed, and the colour case passes --skip-preferences, so the preferences under the temporary home folder should play no part in any of them. The BeforeClass method sets user.home once for the whole class, so each new method still runs with the temporary home rather than the user's real one. The help test runs in a child JVM and I leave it alone.

I considered two alternatives. One is a parameterised runner with a table of arguments and expectations. The cases don't share a shape, though: one compares equality, one checks containment, one compares a resource string, and one digs into the cause. A table would need a mode column and would read worse than four short methods. The other is making failure generic in the exception type. None of the callers needs more than Throwable gives them, so that would add a type parameter without any use.

After the change the class should still check exactly what it checks now, and nothing weaker. It should still have the unknown-option message, the e/exporter mention, the autosave missing-arguments text and the colour-length text with " bad", each under its own test name. A main that accepts the arguments must still fail the test with the argument list in the message.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.garrafen.testsupport.ChildJvm;
 
@@ -46,20 +45,28 @@
     }
 
     @Test
-    public void wrongOptionsEndWithTheirErrors() {
+    public void unknownOptionIsRefused() {
         assertEquals("bogus is not a recognized option",
                 failure(OptionException.class, "--bogus").getMessage());
+    }
+
+    @Test
+    public void printToFileWithoutExporterIsRefused() {
         // -p with -o but no exporter is refused, and the message names the e/exporter option.
         assertTrue(failure(OptionException.class, "-p", "-o", "out.png").getMessage()
                 .contains("e/exporter"));
+    }
+
+    @Test
+    public void autosaveWithMissingArgumentsIsRefused() {
         assertEquals(MSGS.getString("signandsave.errors.autosavemissingargs"),
                 failure(IllegalArgumentException.class, "--autosave=on", "--autosave-path", "/tmp").getMessage());
-        // the value is converted when RuntimeOptions reads it; ColorWrapper's message is the cause
-        Throwable cause = failure(OptionException.class, "--skip-preferences", "--fg-color", "bad");
-        // Walks to the innermost cause, where ColorWrapper's message is.
-        while (cause.getCause() != null) {
-            cause = cause.getCause();
-        }
+    }
+
+    @Test
+    public void badColorIsRefusedWithColorWrappersMessage() {
+        // the value is converted when RuntimeOptions reads it; ColorWrapper's message is the innermost cause
+        Throwable cause = rootCause(failure(OptionException.class, "--skip-preferences", "--fg-color", "bad"));
         assertEquals(MSGS.getString("signandsave.errors.invalidcolorlength") + " bad", cause.getMessage());
     }
 
@@ -73,7 +80,15 @@
             return e;
         }
         // Returning normally from main means the arguments were accepted, which fails the test.
-        fail("no error for " + Arrays.toString(args));
-        return null;
+        throw new AssertionError("no error for " + Arrays.toString(args));
+    }
+
+    /** Follows getCause() down to the innermost throwable of the chain. */
+    private static Throwable rootCause(Throwable thrown) {
+        Throwable cause = thrown;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 }
